The upload result handler for the self-support goods screen is hard to follow. Its response handling sits four conditions deep inside one try block, so it is hard to tell which case leads to a submit, a toast or nothing. The story-photo decision is spread over a flag and three nested ifs. The loading dialog is dismissed in two separate places, and the message code is a bare 0. I want the same behaviour, written so that each outcome and the "always dismiss" rule can be read directly from the code.

Today handleMessage does everything inline for what 0. Inside one try block it first checks that the body is neither "" nor "null". It then parses a JSONObject, checks that status is 1, appends the icon urls, and finally decides whether to submit. That decision uses a boolean storyPhotoSubmitFlg, which starts true and is cleared inside three nested ifs: localPhotos is not null, its size is above 0, and activity.isReady is false. The toast is shown in the same spot. After all of that, activity.dismissLoadingDialog() is called at the end of the try. It is called again in the catch, because a failure anywhere has to close the dialog too.

None of this is wrong, but the idioms obscure the rules. The positive conditions nest the real work deep down. The mutable flag stands in for a plain boolean expression. The duplicated dismissal is the classic hand-rolled version of a finally block. The header comment says the dialog is dismissed on every what-0 path, and the code only honours that because someone remembered to write the call twice.

I want to keep the switch in handleMessage and reduce case 0 to try, catch, finally. The try calls a private method that holds the response logic. The catch keeps e.printStackTrace(). The finally calls activity.dismissLoadingDialog() exactly once. The response method uses early returns in place of nesting: it returns when result equals "" or equals "null", and it returns when the status is not 1. By De Morgan this is the same test as the old nested positive conditions. The method then appends the urls and ends with a single if/else: submit when the story photos are ready, otherwise show the toast "故事图片上传失败". The url parsing moves into its own method, including the rule that more than one local icon means data is an array and the rule that urls are appended rather than replacing earlier ones. The story-photo rule becomes a method returning !hasStoryPhotos || activity.isReady, where hasStoryPhotos is localPhotos != null && localPhotos.size() > 0.

I also give the message code a private constant. The switch then says which message it handles, and callers are unaffected because they still send 0. I keep the constant private so that nothing outside comes to depend on a new name.

I considered a few alternatives and rejected them. One was an explicit null check for msg.obj. Today a null obj throws a NullPointerException from result.equals, and that exception is caught and printed. Adding a check would silently drop that trace, which is a behaviour change and not an idiom fix. I also left the unchecked cast on activity.extras.get as it is, rather than switching to a typed getter, because I should not assume more about the type of extras than the code uses. The default branch's activity.loadingDialog.isShowing() call does nothing useful, but it could still throw if loadingDialog were null, so I leave it untouched.

Two of the new helper methods declare throws Exception and do not name JSONException. The old code caught everything around submitProduct and showToast as well, and I do not want to assume those declare no checked exceptions. All three helpers are only reached from inside the try, so every exception still ends in the catch.

There are two subtle differences. When an exception occurs, the stack trace is now printed just before the dialog is dismissed rather than just after; nothing observable depends on that order. If dismissLoadingDialog itself threw on the normal path, the old code would call it a second time from the catch, where it would most likely throw again and escape. The new code calls it once and lets that exception escape. In every ordinary case the dialog is dismissed exactly once, as before.

Some examples. With one local icon, no story photos and the body {"status":1,"data":{"url":"a.png"}}, both versions append "a.png" to iconUrls, call submitProduct and dismiss once. With {"status":0} both versions touch neither iconUrls nor the toast and dismiss once. With status 1, a non-empty nigstoryupdphotos list and isReady false, both versions append the url, show the toast, skip the submit and dismiss once. With msg.obj null both versions print a NullPointerException trace and dismiss.

A test should pin down exactly those cases with a stub activity. It should assert that dismissLoadingDialog runs exactly once per what-0 message, including for a malformed JSON body. It should assert that submitProduct and showToast are mutually exclusive on the status-1 path. It should also assert that iconUrls keeps urls from earlier messages.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class SelfSupportUploadResultHandler extends Handler {
+    /** The only message code this handler acts on: the icon upload response. */
+    private static final int MSG_ICON_UPLOAD_RESULT = 0;
+
     final NewlyincreasedgoodsselfsupportActivity activity;
 
     /**
@@ -29,50 +32,17 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // For what 0 a null obj throws inside the try below and is caught, which still dismisses
-        // the dialog.
+        // For what 0 a null obj throws inside the try below and is caught; the finally block still
+        // dismisses the dialog.
         String result = (String) msg.obj;
         switch (msg.what) {
-            case 0:
+            case MSG_ICON_UPLOAD_RESULT:
                 try {
-                    if (!result.equals("") && !result.equals("null")) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("status") == 1) {
-                            // More than one local icon means data is an array; otherwise it is a
-                            // single object. Urls are appended to iconUrls, not put in place of
-                            // earlier ones.
-                            if (activity.localIconPaths.size() > 1) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    activity.iconUrls.add(array.getJSONObject(i).getString("url"));
-                                }
-                            } else {
-                                activity.iconUrls.add(jsonObject.getJSONObject("data").getString("url"));
-                            }
-                            // The story photos listed in extras under this key. If any are listed,
-                            // activity.isReady must be true, or the product is not submitted and a
-                            // toast is shown.
-                            ArrayList<String> localPhotos = (ArrayList<String>) activity.extras.get("nigstoryupdphotos");
-                            boolean storyPhotoSubmitFlg = true;
-                            if (localPhotos != null) {
-                                if (localPhotos.size() > 0) {
-                                    if (!activity.isReady) {
-                                        storyPhotoSubmitFlg = false;
-                                        activity.showToast("故事图片上传失败");
-                                    }
-                                }
-                            }
-                            if (storyPhotoSubmitFlg) {
-                                activity.submitProduct();
-                            }
-                        }
-                    }
-                    // Also reached for an empty body, the text "null" or a status other than 1, in
-                    // which case nothing is submitted and no toast is shown.
+                    handleUploadResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     activity.dismissLoadingDialog();
-                } catch (Exception e) {
-                    activity.dismissLoadingDialog();
-                    e.printStackTrace();
                 }
                 break;
             default:
@@ -80,4 +50,49 @@
                 break;
         }
     }
+
+    /**
+     * Parses the upload response and submits the product when it succeeded. An empty body, the
+     * text "null" or a status other than 1 returns without submitting and without a toast.
+     */
+    private void handleUploadResult(String result) throws Exception {
+        if (result.equals("") || result.equals("null")) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("status") != 1) {
+            return;
+        }
+        collectIconUrls(jsonObject);
+        if (storyPhotosReady()) {
+            activity.submitProduct();
+        } else {
+            activity.showToast("故事图片上传失败");
+        }
+    }
+
+    /**
+     * More than one local icon means data is an array; otherwise it is a single object. Urls are
+     * appended to iconUrls, not put in place of earlier ones.
+     */
+    private void collectIconUrls(JSONObject jsonObject) throws Exception {
+        if (activity.localIconPaths.size() > 1) {
+            JSONArray array = jsonObject.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                activity.iconUrls.add(array.getJSONObject(i).getString("url"));
+            }
+        } else {
+            activity.iconUrls.add(jsonObject.getJSONObject("data").getString("url"));
+        }
+    }
+
+    /**
+     * The story photos listed in extras under this key. If any are listed, activity.isReady must
+     * be true before the product may be submitted.
+     */
+    private boolean storyPhotosReady() {
+        ArrayList<String> localPhotos = (ArrayList<String>) activity.extras.get("nigstoryupdphotos");
+        boolean hasStoryPhotos = localPhotos != null && localPhotos.size() > 0;
+        return !hasStoryPhotos || activity.isReady;
+    }
 }
